The cache directory lookup in FileCache gives up, or hands back something unusable, in cases where a working directory is available. If two threads look up the same subdirectory at once, the one whose mkdir() loses the race gets null, even though the directory now exists. If a plain file sits at the directory path and cannot be deleted, that file is returned as if it were a directory. When the external cache's subdirectory cannot be prepared, nothing falls back to the internal cache. The lookup should return a real directory whenever either cache root can provide one, and null otherwise.

Every path in this class goes through getCacheDirectory. getEntryPath asks it for the type-2 directory, and deleteEntry and getLastModified build on that. The clear task and the expiry task probably run on background threads and call it too. So this lookup has to be reliable: a null makes callers skip their work, and a wrong non-null result sends them to a path where files cannot live.

Today the method picks a root first. It takes getExternalCacheDir(), and only if that is null does it take getCacheDir(). It then builds the subdirectory under whichever root it chose. If something already exists at that path and is not a directory, it calls delete() and ignores the result. If nothing exists, it calls mkdir(). When mkdir() succeeds it creates the .nomedia marker, and when it fails the method sets dir to null.

I see three weaknesses in that sequence. First, mkdir() returns false when the directory already exists. The exists() check and the mkdir() call are separate steps, so two threads can both find the path missing and both call mkdir(). For example, the main thread may run getEntryPath while the expiry task resolves the same type-2 directory. One call wins, and the other returns null even though "favourites-2" is now sitting there. getEntryPath then returns null, and that entry is silently skipped on that call.

Second, if delete() fails on a plain file at the path, dir.exists() is still true. The mkdir branch is skipped and the method returns that File. With a key whose SHA-1 hex is some 40-character string h, getEntryPath then yields ".../favourites-2/h", a path under a regular file. Every read and write at that path fails, and a directory listing in the clear task probably returns null.

Third, the comment in getCacheDirectory says internal cache is the fallback, but it only falls back when getExternalCacheDir() returns null. If the external root exists but the subdirectory cannot be created there, for instance on read-only storage, the method returns null. A perfectly usable internal cache goes untried.

The fix that addresses all three is to move the per-root work into a private helper that takes a base directory, which may be null, and the storage type. getCacheDirectory calls the helper with the external root first and, if that yields null, with the internal root. Inside the helper, the naming logic, the plain-file deletion and the mkdir/.nomedia step keep their present form. The special null branch after mkdir goes away. Instead, the helper ends with one final check: if the File is not actually a directory, it returns null. That single test covers the lost mkdir race, where isDirectory() is true so the directory is returned, the undeletable plain file, where it is false so the result is null, and a genuine mkdir failure, where it is also false. It also lets the caller fall through to the internal root in the failure cases.

I considered retrying mkdir() or using mkdirs(), but neither fixes the race. Both still return false when another thread created the directory first. Checking the outcome instead of the return value is the honest test of what the callers need. I also considered always using the internal cache, but that drops the documented preference for external storage. The fallback should only happen when the external location actually fails. Keeping the helper private and leaving the signature and package-private visibility of getCacheDirectory as they are means CacheClearTask and CacheExpiryTask, which call getCacheDirectory(context, cacheType) and getCacheDirectory(context, 2), compile and behave the same in the normal case.

There are a few edge cases. When a race is lost, the .nomedia marker is not written by the losing thread, but the winning thread's successful mkdir() writes it, so that is fine. getCacheDir() is now only consulted after the external attempt fails, which matches the old order when the external root is null. One real consequence of the fallback is that entries written while external storage is broken land under the internal root. Once external storage works again, getEntryPath points back at the external subdirectory, so those entries are simply cache misses. For a cache that is acceptable, and better than caching nothing. The constructor's clean-up resolves its directory through the same method, so it targets whichever root is usable at that moment.

The comments need care. The @return on getCacheDirectory must now say that null means neither root could provide the directory. The comment about the external preference must describe the wider fallback. The comment that explained the null after a failed mkdir must become one that explains the final isDirectory() check.

A test should pin down these cases. It should create a plain, undeletable file at the external subdirectory path and expect a directory under the internal root instead of that file. It should simulate a concurrent creation, with the directory appearing between the check and mkdir(), and expect the directory rather than null. It should make both roots unusable and expect null, with getEntryPath then also returning null. It should also confirm that the ordinary first-time creation still yields "favourites-2" containing an empty .nomedia file.

@@ -114,17 +114,30 @@
     /**
      * @param context A context
      * @param storageType Appended to the subdirectory name when non-zero
-     * @return The cache directory, or null if it cannot be created
+     * @return The cache directory, or null if neither the external nor the internal cache can
+     * provide it
      */
     final File getCacheDirectory(Context context, int storageType) {
-        // External cache is preferred, with internal cache as the fallback.
-        File dir = context.getExternalCacheDir();
+        // External cache is preferred. Internal cache is the fallback, both when there is no
+        // external cache and when the subdirectory cannot be prepared there.
+        File dir = prepareSubdirectory(context.getExternalCacheDir(), storageType);
 
         if (dir == null) {
-            dir = context.getCacheDir();
+            dir = prepareSubdirectory(context.getCacheDir(), storageType);
         }
 
-        if (dir != null) {
+        return dir;
+    }
+
+    /**
+     * @param baseDir A cache root, or null if it is unavailable
+     * @param storageType Appended to the subdirectory name when non-zero
+     * @return The prepared subdirectory of baseDir, or null if it is not a usable directory
+     */
+    private File prepareSubdirectory(File baseDir, int storageType) {
+        File dir = null;
+
+        if (baseDir != null) {
             String subdirName = getSubdirName();
 
             if (storageType != 0) {
@@ -133,7 +146,7 @@
                 subdirName = subdirName + "-" + storageType;
             }
 
-            dir = new File(dir, subdirName);
+            dir = new File(baseDir, subdirName);
 
             if (dir.exists()) {
                 if (!dir.isDirectory()) {
@@ -153,11 +166,15 @@
                     } catch (Exception e) {
                         DebugLog.logCallerForced();
                     }
-                } else {
-                    // Returns null when the directory cannot be created; callers then skip their
-                    // work.
-                    dir = null;
                 }
+            }
+
+            // mkdir() also returns false when another thread created the directory between the
+            // exists() check and the call, and delete() can fail and leave a plain file at the
+            // path. Only an actual directory is returned; on null the next cache root is tried,
+            // and callers of getCacheDirectory skip their work if none is usable.
+            if (!dir.isDirectory()) {
+                dir = null;
             }
         }
 
